The suspension-reason dialog can never name the creator. The rejection dialog substitutes the creator's display name, but the suspension text is passed through raw. A "%s" in it reaches the user literally. Suspension text with a placeholder should name the creator too, with the same fallback label.

Today `invoke` has two branches. The subscription branch resolves a display name from `$profile`, falling back to `uiStrings.thisCreator` when the profile or its name is null, and formats `rejectFeedReason` with it. The report branch hands `this.$this_buildList.suspensionReason` to `$actions` untouched, next to a `ProfileReportDialog`. So a suspension string such as "Suspended: %s" shows up as "Suspended: %s". There is no way to write one that mentions who was suspended, even though `$profile` is right there in the same object.

I want both branches to resolve the name the same way, so I am moving the null-profile / null-name fallback into a small private `creatorName()` helper. The rejection branch then just calls it. Its formatting and its `MissingFormatArgumentException` behaviour for two placeholders stay as they are.

I do not want to format the suspension text unconditionally. Existing suspension strings were written to be shown verbatim, and a stray `%` in one would suddenly throw or be altered. So I only format when the text contains "%s", and I use the same one-element-array call as the rejection branch. Text without a placeholder, which is presumably all of it today, passes through exactly as before. I also check that `suspension` is not null before calling `contains`, because the old code passed it on without touching it.

Examples: with a profile named Creator A and suspensionReason "Suspended: %s", the dialog text goes from "Suspended: %s" to "Suspended: Creator A". With a null profile it becomes "Suspended: " followed by whatever `thisCreator` holds. With suspensionReason "Account suspended" the output is unchanged in every case. One edge remains: a suspension string containing "%s" plus another specifier such as "%d" would throw, the same way the rejection text already does. A test should cover the placeholder case, the placeholder-free case, and the null-profile fallback in both branches. The public constructors and fields do not change, so the call site constructing `ReportDialogAction` keeps working.

@@ -45,12 +45,7 @@
       case 0:
         UiStrings uiStrings = this.$this_buildList;
         String reason = uiStrings.rejectFeedReason;
-        Profile profile = this.$profile;
-        String displayName;
-        // Falls back to the generic creator label when the profile or its name is missing
-        if (profile == null || (displayName = profile.getDisplayName()) == null) {
-          displayName = uiStrings.thisCreator;
-        }
+        String displayName = creatorName();
         // The one-element array fills the single placeholder. A profile named Creator A and a
         // reason of "Rejected by %s" give "Rejected by Creator A". A reason with two %s
         // placeholders throws MissingFormatArgumentException.
@@ -65,12 +60,31 @@
         Report report = (Report) this.$item;
         FeedViewModel feedViewModel2 = this.$appealsState;
         Profile profile2 = this.$profile;
-        // The report branch shows suspensionReason as is, without formatting. It passes a
-        // ProfileReportDialog (suspension, kind 0) built from the same view model, profile and report.
-        function22.invoke(this.$this_buildList.suspensionReason, new ProfileReportDialog(feedViewModel2, profile2, report, 0));
+        String suspension = this.$this_buildList.suspensionReason;
+        // A suspension text with a %s placeholder names the creator the same way the rejection
+        // text does; text without one is shown as is.
+        if (suspension != null && suspension.contains("%s")) {
+          suspension = String.format(suspension, Arrays.copyOf(new Object[]{creatorName()}, 1));
+        }
+        // It passes a ProfileReportDialog (suspension, kind 0) built from the same view model,
+        // profile and report.
+        function22.invoke(suspension, new ProfileReportDialog(feedViewModel2, profile2, report, 0));
         break;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Display name of the profile, falling back to the generic creator label when the profile or
+   * its name is missing.
+   */
+  private String creatorName() {
+    Profile profile = this.$profile;
+    String displayName;
+    if (profile == null || (displayName = profile.getDisplayName()) == null) {
+      displayName = this.$this_buildList.thisCreator;
+    }
+    return displayName;
   }
 
   /**
